The award screen asks the server again every time a tab is tapped. Going back and forth between the rules and the list reloads the rule text and the award list each time, even though nothing has changed. When the activity is recreated, for example after rotation, it always drops back to the rules tab and fetches the rules again, even if the user was on the list.

Once a tab's content has loaded successfully, switching back to that tab should not request it again. The list can still be reloaded by pulling it down. The selected tab and the loaded rule text should survive recreation, so the user stays where they were.

Today onClick does two jobs in each branch. It flips the visibility of the rule text, the Go button, the list and the empty layout, and it recolours the two tab labels and icons. Then it unconditionally calls run(GET) for the rules tab or run(LIST) for the list tab or bGo. onCreate ends with onClick(lTabRule), so the screen always opens on the rules tab and always starts a GET. Nothing remembers which tab is showing or whether its content has arrived. Because of that, each tap is a fresh round trip.

A concrete case shows it. The user opens the screen, which sends one GET. They tap the list tab, which sends a LIST. They tap rules again, which sends another GET, and then list again, which sends another LIST. That is four requests for content that was already on screen after the first two. Rotating on the list tab is worse. The activity is rebuilt, onCreate runs onClick(lTabRule) again, and the user lands back on the rules with a fresh GET, losing their place.

The fix I want is a small amount of state plus one place that applies it. I will keep a currentTab with two private tab constants, TAB_RULE and TAB_LIST. I will also keep two flags, ruleLoaded and listLoaded, that say whether each tab's content came back with ret 0. The visual switching moves out of onClick into a showTab(int) method. That method records the tab, does exactly the visibility and colour changes the two branches do today, and only calls run(GET) or run(LIST) when the matching flag is still false. onClick then just maps lTabRule to TAB_RULE and lTabList or bGo to TAB_LIST. The bGo button keeps its current role of jumping to the list.

I considered keeping the logic inline in onClick and only wrapping the run calls in conditions. That would work for taps. But onCreate needs to open on a restored tab without pretending a view was clicked. Passing lTabList into onClick from onCreate just to reuse its branch would also run super.onClick with a view the user never touched. A separate showTab that both onClick and onCreate call is cleaner and keeps super.onClick tied to real clicks.

The flags are set in doProcessData, where the results already arrive. In the GET branch, the existing ret==0 path that sets the rule text also sets ruleLoaded to true. On failure, handleError runs as before and the flag stays false, so the next visit to the rules tab tries again. That is the behaviour a user would expect after a network hiccup.

The LIST branch currently hands response.getItem() to updateXList without checking ret, and its comment says so. I do not want to change what reaches updateXList, because the base class probably manages the empty views from it. So the items still go there whatever ret is. Only listLoaded is set from response.getRet()==0. The comment needs mending, because "without any ret check" is no longer the whole truth.

Pull-to-refresh and load-more both call run(LIST) from a delayed task. Those stay exactly as they are, which matters. Once the list tab stops refetching on every visit, pulling down is the way to reload it. A successful refresh simply sets listLoaded to true again, and a failed one clears it. Clearing it is correct: the next time the user comes to the tab, it tries again. The page field is not touched by any of this.

For recreation I will override onSaveInstanceState. It stores currentTab under one key, and, only when ruleLoaded is true, the current text of tAwardRule under another. In onCreate, after the views are found and the list is hidden as today, I read those keys when savedInstanceState is not null. If rule text was saved, I put it back into tAwardRule and set ruleLoaded. Then I call showTab with the saved tab, defaulting to TAB_RULE. I declare the override public rather than protected. Widening is legal in Java, so it compiles as long as AgBaseActivity does not declare the method final.

I do not save the award list itself. Award items would need to be parcelled and the adapter repopulated, which goes well beyond this screen's job. So after recreation listLoaded starts false. If the saved tab is the list, showTab runs LIST once to fill it. Rotating on the list therefore costs one LIST and no GET. It currently costs one GET and puts the user on the wrong tab.

Walking the first example through the new code: opening the screen sends GET, and on success ruleLoaded becomes true. Tapping list sends LIST, and on success listLoaded becomes true. Tapping rules and then list again only swaps views, with no requests. Four requests become two. If the first GET had come back with a nonzero ret, handleError would show it, and the next tap on rules would send GET again.

Some edge cases remain. The flags only flip when a response is processed, so two very fast taps on a not-yet-loaded tab can still send two requests, just as today. I am not adding an in-flight guard, because I cannot be sure the base class calls doProcessData for failed or thrown requests, and a stuck "loading" flag would be worse than a duplicate request. A saved tab value other than TAB_RULE falls into the list branch of showTab, but only the two constants are ever saved. The initial hiding of xListView, lEmpty and tEmpty in onCreate stays. showTab for the list tab leaves tEmpty alone exactly as the old branch did, so its comment remains accurate.

The adapter's call, run(AwardActivity.TO_AWARD, item), is untouched: TO_AWARD, the award field and the raffle hand-off do not change. HomeGroup starts this activity through the local activity manager. There savedInstanceState is probably null on first start, which simply gives the rules tab and a GET, the same as now. The new constants and flags are package-level or private and do not collide with the inherited GET and LIST.

A test should pin down several things. Repeated taps on a loaded tab issue no further run calls. A GET with a nonzero ret leaves the rules tab retryable. A LIST with a nonzero ret still reaches updateXList but keeps the tab retryable. And a bundle holding the list tab and some rule text rebuilds the screen on the list tab with that text in tAwardRule and exactly one LIST request. The header comment and the class javadoc also need to say that tab taps fetch only when the content is missing.

@@ -1,6 +1,8 @@
 /*
  * Shows an award screen with a rules tab and a list tab, and each tab tap switches which views are
- * visible and starts a server request. onClick picks the tab and calls run with GET or LIST.
+ * visible and starts a server request only while that tab's content has not been loaded yet.
+ * onClick picks the tab and showTab calls run with GET or LIST when needed. The chosen tab and the
+ * loaded rule text are kept when the activity is recreated; the list is reloaded by pulling it.
  * doDataConnection builds and executes the matching request, and doProcessData puts the result on
  * screen. A row tap arrives from the adapter as TO_AWARD carrying the award, and that award's ad
  * detail is fetched; on success the ad and award are bundled into the raffle screen, otherwise a
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Award screen with two tabs: the rule text (request GET) and the award list (request LIST).
+ * Award screen with two tabs: the rule text (request GET) and the award list (request LIST). Each
+ * request is sent when its tab is shown and its content has not loaded successfully yet.
  * Tapping an award runs TO_AWARD, which fetches its ad before the raffle screen opens.
  */
 public class AwardActivity extends AgBaseActivity implements View.OnClickListener,XListView.IXListViewListener{
@@ -43,6 +46,29 @@
 	 * single parameter.
 	 */
 	public static final int TO_AWARD = 1;
+	/**
+	 * Tab index of the rules tab, as kept in currentTab and in the saved state.
+	 */
+	private static final int TAB_RULE = 0;
+	/**
+	 * Tab index of the award list tab.
+	 */
+	private static final int TAB_LIST = 1;
+	private static final String STATE_TAB = "award.tab";
+	private static final String STATE_RULE = "award.rule";
+	/**
+	 * Tab that is on screen now; it is saved so a recreated activity opens on the same tab.
+	 */
+	int currentTab = TAB_RULE;
+	/**
+	 * True once the rule text came back with ret 0, so showing the rules tab again sends no GET.
+	 */
+	boolean ruleLoaded;
+	/**
+	 * True once the award list came back with ret 0; a failed load leaves it false so the next
+	 * visit to the list tab sends LIST again.
+	 */
+	boolean listLoaded;
 	/**
 	 * Award whose ad is being fetched; it is set in doDataConnection and read in doProcessData, so
 	 * each new tap replaces it.
@@ -76,14 +102,48 @@
 		xListView.setVisibility(View.GONE);
 		lEmpty.setVisibility(View.GONE);
 		tEmpty.setVisibility(View.GONE);
-		// Opens on the rules tab, which also starts the GET fetch.
-		onClick(lTabRule);
+		int tab = TAB_RULE;
+		if(savedInstanceState!=null){
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_RULE);
+			String rule = savedInstanceState.getString(STATE_RULE);
+			if(rule!=null){
+				tAwardRule.setText(rule);
+				ruleLoaded = true;
+			}
+		}
+		// Opens on the rules tab unless another tab was saved; the tab's request only starts
+		// when its content is not loaded yet.
+		showTab(tab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId()==R.id.lTabRule){
+			showTab(TAB_RULE);
+		}else if(v.getId()==R.id.lTabList||v.getId()==R.id.bGo){
+			showTab(TAB_LIST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// The rule text is kept only once it has really been loaded.
+		if(ruleLoaded){
+			outState.putString(STATE_RULE, tAwardRule.getText().toString());
+		}
+	}
+
+	/**
+	 * Switches the visible views to the given tab and requests its content when it has not been
+	 * loaded yet. Showing a tab that is already loaded sends no request; the list is reloaded by
+	 * pulling it down.
+	 */
+	void showTab(int tab){
+		currentTab=tab;
+		if(tab==TAB_RULE){
 			tAwardRule.setVisibility(View.VISIBLE);
 			bGo.setVisibility(View.VISIBLE);
 			xListView.setVisibility(View.GONE);
@@ -93,8 +153,10 @@
 			tList.setTextColor(getResources().getColor(R.color.c10));
 			iRule.setImageResource(R.drawable.gzb);
 			iList.setImageResource(R.drawable.jpa);
-			run(GET);
-		}else if(v.getId()==R.id.lTabList||v.getId()==R.id.bGo){
+			if(!ruleLoaded){
+				run(GET);
+			}
+		}else{
 			tAwardRule.setVisibility(View.GONE);
 			bGo.setVisibility(View.GONE);
 			xListView.setVisibility(View.VISIBLE);
@@ -104,7 +166,9 @@
 			tList.setTextColor(getResources().getColor(R.color.c12));
 			iRule.setImageResource(R.drawable.gza);
 			iList.setImageResource(R.drawable.jpb);
-			run(LIST);
+			if(!listLoaded){
+				run(LIST);
+			}
 		}
 		
 	}
@@ -156,13 +220,16 @@
 			getRes = (BaseResponse<AgObject>) values[1];
 			if(getRes.getRet()==0){
 				tAwardRule.setText(AgUtil.getConfigValue(getRes, "awardRule"));	
+				ruleLoaded = true;
 			}else{
 				this.handleError(getRes);
 			}
 			break;
 		case LIST:
-			// The items go to updateXList without any ret check.
+			// The items go to updateXList whatever ret is; only ret 0 marks the list as loaded,
+			// so a failed load is tried again on the next visit to the list tab.
 			response=(BaseResponse<Award>) values[1];
+			listLoaded = response.getRet()==0;
 			records=response.getItem();
 			updateXList(records);
 
